The button row of a text message gets out of step with its own list of buttons. Calling addButtons a second time, or calling addButtonsToMessage again, appends the same buttons to the table once more. The row's height ends up as the height of whichever button came last, not the tallest one. The row is placed 10 percent up inside the message only once, before any button exists, so it is never re-placed after buttons change its size. Every button should appear exactly once, the row should be as tall as its tallest button, and it should stay placed correctly as buttons are added.

The button row of this message is a Table that the constructor adds to messageGroup. Right after that, the constructor positions the table once with SpritePositionMethods.getPositionOfActorInsideParentActor at 50 across and 10 up. At that moment the table holds no buttons. Its width has just been set to widthNeeded by adjustSizes, but its height is still zero. Buttons arrive later through addButton, addOKButton (which goes through addButton), or addButtons. Each of these paths calls setHeight(button.getHeight()) and never positions the table again.

The first problem is duplication. addButtons replaces the buttons field with the caller's list and then calls addButtonsToMessage. That method walks the whole list and adds every button to the table without clearing it. The table keeps whatever cells it had and gains new ones for buttons it may already show. Take a list of two buttons passed to addButtons twice: the table ends up with four cells pointing at two actors. addButtonsToMessage is also part of the message interface, so any external call after addButton produces the same duplication.

The second problem is height. Inside the loop, every iteration overwrites the table height with that button's height, so the final height depends on order. With buttons 40 and 60 tall, the order 40 then 60 leaves a height of 60. The order 60 then 40 leaves 40, and the taller button spills outside the row. addButton has the same last-one-wins behaviour.

The third problem is placement. The positioning helper probably takes the child's size into account, because it places by percentage inside a parent whose size is known. If so, a position computed while the height was zero is stale once the height becomes 40 or 60. Either way, the placement should be recomputed whenever the row changes. The current code never does that.

I want one source of truth. The buttons list says which buttons the message has. The table is always rebuilt from that list, and every layout step runs after a change. I am adding a private helper that finds the tallest button in the list, sets the table height to it, and recomputes the position inside messageGroup at the same 50 and 10 percentages. The constructor calls it in place of its own two positioning lines. With an empty list the height stays zero, which is what the table already had, so the initial placement does not change.

addButtonsToMessage now calls clearChildren on the table first. For a Table this also removes its cells. It then adds each listed button with the same density-scaled padding of 10 as before and finishes with the helper. Calling it any number of times now gives the same row.

addButtons no longer swaps out the list. It appends each incoming button that is not already listed and then rebuilds. I chose appending over replacement-plus-clear for a reason. With the old code, the buttons already in the table, such as an OK button added by addOKButton, stayed visible after addButtons. Clearing them would change what callers see today. With appending, addOKButton followed by addButtons with A and B still shows OK, A, B. addButtons with A and then with B still shows A and B. Only the duplicate cells go away. One visible difference is that the message no longer keeps the caller's list object. Later changes to that list no longer leak into the message's own list, and that aliasing was never something a caller could count on for the table anyway.

addButton skips a button that is already listed. Otherwise it appends the button to the list and the table as before, then runs the helper. The contains check relies on equals. Buttons most likely keep identity equality, so this catches the same button being added twice and nothing more.

The edge cases line up. An empty list passed to addButtons leaves the row unchanged apart from a rebuild. The OK button path still goes through addButton, so its touch listener and removeUIMessage behave as they did. The table width set in adjustSizes is not touched. I am also updating the comments that described the old appending and last-height behaviour.

A test should check the following. Passing the same two-button list to addButtons twice leaves the table with two cells. Buttons 60 and 40 tall, added in that order, give a table height of 60. After addButton, the table's position equals what the positioning helper returns for messageGroup at 50 and 10 with the new height. addOKButton followed by addButtons still shows the OK button first.

@@ -92,8 +92,7 @@
         messageGroup.addActor(msgTitle.addToStage());
         messageGroup.addActor(msgBody.addToStage());
         messageGroup.addActor(tableOfButtons);
-        Position internalPosition = SpritePositionMethods.getPositionOfActorInsideParentActor(messageGroup, tableOfButtons, 50, 10);
-        tableOfButtons.setPosition(internalPosition.getX(), internalPosition.getY());
+        updateTableOfButtonsLayout();
 
         setActor(messageGroup);
         setPosition(50, 50);
@@ -132,9 +131,12 @@
 
     @Override
     public void addButtons(ArrayList<SBIButton> buttonsVector) {
-        // Replacing the list leaves earlier table entries in place; addButtonsToMessage then
-        // appends each listed button.
-        this.buttons = buttonsVector;
+        // New buttons are appended to the ones already on the message; a button that is already
+        // listed is not added twice, and the table is rebuilt from the complete list.
+        for (SBIButton button : buttonsVector) {
+            if (!buttons.contains(button))
+                buttons.add(button);
+        }
         addButtonsToMessage();
     }
 
@@ -145,19 +147,37 @@
      */
     @Override
     public void addButton(SBIButton button) {
+        if (buttons.contains(button))
+            return;
         buttons.add(button);
         tableOfButtons.add(button.addToStage()).pad(DeviceResolution.getInstance().getNumberBasedOnDeviceDensity(10));
-        tableOfButtons.setHeight(button.getHeight());
+        updateTableOfButtonsLayout();
     }
 
     @Override
     public void addButtonsToMessage() {
-        // Appends every button in the list to the table with density-scaled padding, so calling it
-        // again appends them again; the table height ends at the last button's height.
+        // Rebuilds the table from the list with density-scaled padding, so calling it again never
+        // shows the same button twice; the table height follows the tallest button.
+        tableOfButtons.clearChildren();
         for (SBIButton button : buttons) {
             tableOfButtons.add(button.addToStage()).pad(DeviceResolution.getInstance().getNumberBasedOnDeviceDensity(10));
-            tableOfButtons.setHeight(button.getHeight());
-        }
+        }
+        updateTableOfButtonsLayout();
+    }
+
+    /**
+     * Sizes the table to the tallest button and places it again at 50 percent across and 10
+     * percent up inside the group, since its size changes whenever buttons are added.
+     */
+    private void updateTableOfButtonsLayout() {
+        float tallestButton = 0;
+        for (SBIButton button : buttons) {
+            if (button.getHeight() > tallestButton)
+                tallestButton = button.getHeight();
+        }
+        tableOfButtons.setHeight(tallestButton);
+        Position internalPosition = SpritePositionMethods.getPositionOfActorInsideParentActor(messageGroup, tableOfButtons, 50, 10);
+        tableOfButtons.setPosition(internalPosition.getX(), internalPosition.getY());
     }
 
     @Override
